The address anonymizer and the region tree renaming use two unrelated sets of labels. A town that appears both in addresses and as a node in the region classification tree gets one label in the addresses and an unrelated one in the tree. The tree also gives a fresh label to every node, even when two nodes have the same name. The tree keeps only a short fixed list of suffixes, so 区, 郡 and 村 names lose their suffix. Addresses and tree nodes should be renamed by the same rules from one name table, so that an anonymized database still reads consistently. Suffix characters left at the end of an address should be kept as they are, as the documentation already promises.

Two independent naming schemes live in this class. Addresses go through `convertAddress`. It splits off a numeric tail, matches `addressPattern` over the rest, and maps each stem through `convertAreaName`, which hands out labels from `nameCounter`/`nameMap`, so equal stems get equal labels. The region tree goes through `RegionNameConverter`, which has its own `counter`. Its `convert` keeps the first matching entry of the `suffixes` array and otherwise calls `nextName()`, a fresh label every time. The comment on `counter` already admits the gap: an equal label in the tree and in an address need not stand for the same name.

In practice this means that after anonymization the tree no longer lines up with the data it classifies. The address "東京都千代田区見本町1-2-3" becomes the label of 東京, then 都, the label of 千代田, then 区, the label of 見本, then 町 and "1-2-3". The tree node "千代田区" runs into the missing 区 entry in `suffixes`, so it becomes a bare `nextName()` label, unrelated to the one the addresses use, and without its suffix. Two tree nodes both named "見本町" get two different labels. Anyone testing region-based features on the anonymized database sees a tree whose names match nothing in `br_location`.

The fix I want is one table and one set of rules. The cleanest seam is the loop in `convertAddress` that turns the area part into labels. I pull it out into a private `convertAreas(String)` that takes a text of area names and suffixes with no numeric tail. `convertAddress` shrinks to splitting off the tail, calling `convertAreas` on the head and appending the tail. `RegionNameConverter` receives the `AddressAnonymizer` and calls `convertAreas` on node names. Java lets a static nested class call private members of an enclosing instance, so `convertAreas` can stay private.

I considered keeping the tree's own `suffixes` list and only routing the stem through `convertAreaName`. That would still leave the tree with a different notion of what a suffix is: 県 and 府 but not 区, 郡 or 村, and a first-match-wins order that differs from the pattern. Sharing the whole area conversion guarantees that a tree name and the same text inside an address come out identical, which is the point.

There is one tree-only suffix, 小学校区. Because it ends in 区, the address rules alone would match "見本小学校" as a stem and keep only 区. So the tree's `convert` checks for 小学校区 first. It runs the stem before it through `convertAreas` and appends 小学校区 unchanged. "見本町小学校区" then becomes the label of 見本, then "町小学校区", and that label is the same one an address containing 見本町 gets. The special cases for "地域分類" and names ending in 伊集院 stay exactly as they are, ahead of everything else.

Order matters for reuse. `execute` runs `anonymizeAddresses` before it constructs `RegionNameConverter`. Since the table now persists across both, tree names already seen in addresses reuse those labels, and only names that appear nowhere else draw new ones from `nameCounter`. I pass `this` into the converter and note this dependency in the comment at the call. The single commit afterwards still covers both parts.

While reading `convertAreas` I hit a mismatch between the documentation and the code. The javadoc says suffix characters that start no match are kept as they are. That is true between matches, because `converted.append(address, endIndex, matcher.start())` copies them verbatim. It is not true after the last match, because the whole remainder goes to `convertAreaName`. For the address "京都府" with no digits, `findNumberStart` returns the length and the pattern matches "京都". The leftover "府" is then treated as an area name and replaced by a label of its own. Once tree names use the same routine, this becomes visible at once: a "京都府" node would end in a label instead of 府, and "四日市市" would become the label of 四日, then 市, then a label.

So after the loop, the remainder is handled in two steps. A new `areaSuffixes` string holds the same characters as the pattern's class. Leading remainder characters found in it are copied raw, and only what follows them, if anything, goes through `convertAreaName`. After the last match the remainder cannot contain a non-suffix run followed by a suffix character, or the matcher would have found it. So the remainder is exactly some suffix characters, then possibly a suffix-free stem. The two-step split covers every shape it can take.

With the new lines, "京都府" gives the label of 京, then "都府". "京都府京都市" without digits gives the label of 京, then 都府, the same label again, then 都市. The tree node "京都府" gives the label of 京 followed by 都府, consistent with that prefix. Addresses where the remainder has no leading suffix characters behave exactly as before, because `restIndex` equals `endIndex` and the remainder goes to `convertAreaName` as it always did. This is a visible change only for addresses whose area part has leftover suffix characters after the last match, and I will document it in the javadoc of `convertAreas` and adjust the example comment on `convertAddress`.

The tree output changes in shape for some nodes. Names ending in 区, 郡 or 村 now keep their suffix. Names built from several areas are split the way addresses are. Equal names share a label. Since the old `counter` and `suffixes` exist only to serve the old scheme, they go away together with `nextName()`. The comment about separate counters becomes false and goes with them. The class javadoc and the comment on `nameCounter`/`nameMap` need to say that the table now spans both addresses and the tree.

Edge cases. A node named exactly "小学校区" has an empty stem. `convertAreas("")` returns an empty string, so the node keeps its name unchanged instead of getting a label. That name carries nothing identifying, so I accept this. An empty node name likewise stays empty. For names without any suffix, for example "見本", `convertAreas` ends up calling `convertAreaName("見本")`, the same label an address with the stem 見本 would get. The `areaSuffixes` string must stay in step with the character class in `addressPattern`. I say so in its comment rather than building the pattern from it, so that the pattern literal stays exactly as it is.

The caller in the setup code still calls `new AddressAnonymizer(session).execute(...)`. The public constructor and `execute` keep their signatures. Only the package-private nested constructor gains a parameter, and it is constructed only here. Zip randomization, the row update statement and the skipping of null addresses are untouched.

A test should pin four things. A tree node "千代田区" and the stem in "東京都千代田区見本町1-2-3" must share a label, and the node must keep 区. Two nodes with the same name must get the same label. "見本町小学校区" must end in "町小学校区" with the same label as 見本 in an address. "京都府" must end in the raw characters 都府 in both an address and a node, while an address like "東京都千代田区見本町1-2-3" must come out exactly as it does today.

@@ -15,6 +15,11 @@
 
 /**
  * 地名をアノニマイズ化
+ *
+ * <p>Area names in br_location addresses and node names in the region classification tree are
+ * replaced through one name table, so a place keeps the same label wherever it appears. The area
+ * suffixes (都道府県郡市区町村) stay in place in both, and in the tree a trailing 小学校区 is kept as
+ * well.
  */
 public class AddressAnonymizer {
 
@@ -25,7 +30,9 @@
 
   /**
    * nameCounter and nameMap give each distinct area name one label for the whole run, so the same
-   * town name gets the same label in every address.
+   * town name gets the same label in every address and in the region tree. The tree is converted
+   * after the addresses, so its names reuse the labels the addresses already gave them and only
+   * names seen nowhere else take new ones.
    */
   private int nameCounter = 0;
 
@@ -48,8 +55,9 @@
     Criteria progArray = progRoot.createChild(null,2);
     anonymizeAddresses(progArray.createChild("スクランブル",1));
     // The constructor does all the work: it renames the region tree and writes it. The instance is
-    // not kept.
-    new RegionNameConverter(session);
+    // not kept. It draws its labels from this anonymizer's name table, so it must run after the
+    // addresses for the tree to reuse their labels.
+    new RegionNameConverter(session, this);
     // One commit covers both the address row updates and the tree write.
     session.commit(null);
     progRoot.done();
@@ -81,6 +89,11 @@
    */
   private static final Pattern addressPattern = Pattern.compile("([^都道府県郡市区町村]+)([都道府県郡市区町村])");
   /**
+   * The area suffix characters of addressPattern; keep both in step. A run of them that follows
+   * the last match and starts no match of its own is kept as it is.
+   */
+  private static final String areaSuffixes = "都道府県郡市区町村";
+  /**
    * ASCII, full-width and kanji numerals. The first of any of them after the last area suffix
    * starts the numeric tail, which is kept unchanged, so a kanji numeral in a place name with a
    * suffix, such as 四日市市, is converted with it.
@@ -88,8 +101,7 @@
   private static final String digitChars = "0123456789０１２３４５６７８９一二三四五六七八九十";
   /**
    * Example: for "東京都千代田区見本町1-2-3", the stems "東京", "千代田" and "見本" become labels. The suffixes 都,
-   * 区 and 町 and the tail "1-2-3" stay. Non-empty text after the last suffix is also passed
-   * through convertAreaName; suffix characters that start no match are kept as they are.
+   * 区 and 町 and the tail "1-2-3" stay. The part before the tail goes through convertAreas.
    */
   private String convertAddress(String address) {
     // 数字部分を取り分ける
@@ -97,18 +109,31 @@
     String addressNumber = address.substring(numberIndex);
 
     // 区画部分のみを変換する
+    return convertAreas(address.substring(0,numberIndex)) + addressNumber;
+  }
+
+  /**
+   * Converts a text of area names and suffixes, with no numeric tail. Each stem matched by
+   * addressPattern becomes its label from the shared name table and its suffix stays. Suffix
+   * characters that start no match are kept as they are, also when they come after the last match,
+   * so "京都府" becomes the label of "京" followed by "都府". Non-empty text after them is passed
+   * through convertAreaName. Addresses and region tree names both use this, so a name gets the
+   * same label in either.
+   */
+  private String convertAreas(String areas) {
     StringBuilder converted = new StringBuilder();
-    address = address.substring(0,numberIndex);
-    Matcher matcher = addressPattern.matcher(address);
+    Matcher matcher = addressPattern.matcher(areas);
     int endIndex = 0;
     while (matcher.find()) {
-      converted.append(address, endIndex, matcher.start());
+      converted.append(areas, endIndex, matcher.start());
       converted.append(convertAreaName(matcher.group(1)) + matcher.group(2));
       endIndex = matcher.end();
     }
-    if (endIndex < address.length()) converted.append(convertAreaName(address.substring(endIndex)));
-
-    return converted.toString() + addressNumber;
+    int restIndex = endIndex;
+    while (restIndex < areas.length() && areaSuffixes.indexOf(areas.charAt(restIndex)) >= 0) restIndex++;
+    converted.append(areas, endIndex, restIndex);
+    if (restIndex < areas.length()) converted.append(convertAreaName(areas.substring(restIndex)));
+    return converted.toString();
   }
 
   /**
@@ -158,8 +183,14 @@
 
     protected DbSession session;
 
-    RegionNameConverter(DbSession session) {
+    /**
+     * Supplies the name table and conversion rules shared with the addresses.
+     */
+    private final AddressAnonymizer names;
+
+    RegionNameConverter(DbSession session, AddressAnonymizer names) {
       this.session = session;
+      this.names = names;
 
       ClassTree.Manager ctStore =
           session.getStore(ClassTree.class);
@@ -181,30 +212,26 @@
     }
 
     /**
-     * The first matching suffix is kept and the stem replaced, e.g. "見本町" becomes a label plus
-     * "町".
+     * School district suffix. It is checked before the area suffixes, because it ends in 区 and the
+     * address rules would otherwise keep only that 区 and turn 小学校 into part of the label. The
+     * stem before it goes through the address rules, e.g. "見本町小学校区" becomes the label of
+     * "見本" plus "町小学校区".
      */
-    private static String suffixes[] = { "小学校区", "県", "府","道", "都", "町", "市" };
+    private static final String schoolDistrict = "小学校区";
 
     /**
-     * This counter is separate from AddressAnonymizer's nameCounter. Both start at 0, so an equal
-     * label in the tree and in an address need not stand for the same name.
+     * Other names go through the same rules as the area part of an address, so "見本町" becomes the
+     * label of "見本" plus "町", and "千代田区" keeps its 区 as in an address. Equal names get equal
+     * labels, in the tree and in the addresses alike.
      */
-    private int counter;
-
     private String convert(String s) {
       if (s.equals("地域分類")) return s;
       if (s.endsWith("伊集院")) return "本社";
-      for (int i = 0; i < suffixes.length; i++) {
-        if (s.endsWith(suffixes[i])) {
-          return nextName()+suffixes[i];
-        }
+      if (s.endsWith(schoolDistrict)) {
+        String stem = s.substring(0, s.length() - schoolDistrict.length());
+        return names.convertAreas(stem) + schoolDistrict;
       }
-      return nextName();
-    }
-
-    private String nextName() {
-      return IndexLabel.toLabel(counter++);
+      return names.convertAreas(s);
     }
   }
 }
